When the camera permission is refused for good, the dash cam's message sends the user to the app's settings screen. If the permission is granted there, nothing happens on return: the preview can stay empty and nothing records until the dash cam is closed and opened again. Coming back without granting it leaves the same empty screen with no explanation, since the message went away with the tap.

The dash cam should start recording on return once the permission is there, and otherwise show the message again. The message should also disappear when the dash cam is closed.

The refusal path begins in onRequestPermissionsResult. With a granted result it starts the camera if the texture is available; with any other result it calls showCameraPermissionMessage, passing whether the user has chosen not to be asked again. The message then offers one of two actions: asking again, or opening the app's permission screen through PermissionUtils.openPermissionScreen.

Only the first of those actions leads back to the fragment. A second requestPermissions call ends in onRequestPermissionsResult, so a grant there starts the camera. The settings screen delivers no result at all: the user flips the switch, presses back, and the activity merely resumes. The message code keeps no record that a permission is outstanding, and the permission handling has no step that looks again on resume, so the grant goes unnoticed.

The surface callback does not reliably rescue this. A TextureView may keep its SurfaceTexture while the activity is stopped, and then onSurfaceTextureAvailable is not called again on return. On devices where the surface is destroyed and recreated, that callback probably starts the camera by itself. So I have to cover the surviving surface without starting the camera a second time in the other case.

Take a concrete run. The user refuses with "don't ask again", so grantResults[0] is PERMISSION_DENIED, shouldShowRequestPermissionRationale gives false and neverAskAgain is true. They tap the action, grant the camera in settings and come back to a 1080 by 1920 preview whose surface survived. Under the present lines nothing runs and the preview stays empty. With the change, onResume finds mCameraPermissionRefused true, the permission check now succeeds, and startCamera gets that surface with 1080 and 1920.

The second run is the same except that the user returns without granting. Tapping a Snackbar action dismisses the Snackbar, so today they face an empty dash cam with no reason given. With the change the tap also clears mPermissionSnackbar; on resume the check fails, the field is null, and the message appears again. I work out the neverAskAgain value afresh rather than assuming true, because the settings screen may have put the permission back into a state where asking is possible.

I considered starting the camera on every resume whenever the permission is present. That is shorter, but it mixes with the ordinary start: after a normal grant the result arrives first and the resume follows, so a camera that failed to open would be tried twice, probably with two failure messages. Keeping a flag that is set only by a refusal limits the new work to the case that needs it, and a grant clears it before the camera is started. Setting a flag only when the settings action is tapped would be narrower still, but it would miss a user who reaches the app's settings by another route while the message is showing.

The work on resume is posted to the view rather than done inside onResume. If the camera cannot be opened, the fragment probably closes itself, and changing fragments while the fragment manager is still resuming them is something the support library can reject. By the time the posted Runnable runs, that pass is over. It checks isResumed() and the flag again, so if the screen was left or the state settled in the meantime it does nothing, and the next resume posts a fresh check.

Both routes to a grant should behave alike, so I put them in onCameraPermissionGranted: clear the flag, take down the message, and start the camera if the texture is available. It also requires that mCamera is not already open. That covers the recreated surface, where the callback may have got there first. In the direct result route the extra condition changes nothing in practice, since a camera can hardly be open before its permission exists. If the texture is not available yet, the start is left to the surface callback, as it is now.

The ordinary refusal must not show the message twice. The result comes before the resume, so by the time the posted check runs mPermissionSnackbar is already set and the check leaves it alone. The same rule respects a user who swipes the message away: the field stays set, so it does not return on each resume, yet the flag still lets a later grant start the camera. If getSnackbar returns null, the field is null too and the next resume simply tries again, which seems right for a message that was never shown.

The message also needs an end. It is shown with LENGTH_INDEFINITE, and a Snackbar usually attaches to a parent above the view it is given, so it can probably outlive the dash cam. Its "ask again" action would then call requestPermissions on a detached fragment, which throws an IllegalStateException. Dismissing it in onDestroyView closes that off. I reset the flag there as well: a new view asks for the permission again, and a leftover true would put the message beneath the system dialog.

Nothing changes for the rest of the program. The quick menu item and the recording notification find the fragment by its tag and call maximize(), and that method is not touched. The one new override is onResume, which calls super first; everything else added is private. The class comment gains a sentence, since waiting for the permission is now part of what the screen does.

A test should pin down the permission states with a fake camera. Refused and then granted while paused, with the texture available, gives exactly one start. The same with the camera already open gives none. Refused, action tapped and still refused on resume shows the message again, while refused with the message untouched does not repeat it. Destroying the view dismisses the message. On a device it is worth walking the settings route once with a surface that survives and once with one that is recreated, because the platform decides which of the two happens.

@@ -34,7 +34,8 @@
  * them to the public movies folder on request. Maximized it covers the screen; minimized it is a
  * small preview in a corner that keeps recording while the map is used, and a tap on it (or on
  * the recording notification) maximizes it again. Back minimizes it; closing it deletes the
- * segments that were not saved.
+ * segments that were not saved. Without the camera permission it shows why it cannot record, and
+ * it starts once the permission is there, also when that was granted in the app's settings.
  */
 public class BlackBoxFragment extends AbstractScreenFragment implements SimpleCameraImpl.Callback,
         TextureView.SurfaceTextureListener, BackPressedListener {
@@ -51,6 +52,10 @@
     private TextView mPositionText;
     private TextView mSpeedText;
     private boolean mMaximized = true;
+    /** The camera was refused and has not been granted since. */
+    private boolean mCameraPermissionRefused;
+    /** The message about the refused camera; null once its action was tapped. */
+    private Snackbar mPermissionSnackbar;
 
     @Nullable
     @Override
@@ -111,6 +116,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCameraPermissionRefused) {
+            return;
+        }
+        // posted, as a camera that fails to open closes the screen, which must not happen while
+        // the fragments are being resumed
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && mCameraPermissionRefused) {
+                    recheckCameraPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * The settings screen reports no result, so the permission is looked up on the way back. If it
+     * is still missing, the message that went away with the tap on its action is shown again.
+     */
+    private void recheckCameraPermission() {
+        if (PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA)) {
+            onCameraPermissionGranted();
+        } else if (mPermissionSnackbar == null) {
+            onCameraPermissionRefused();
+        }
+    }
+
     /**
      * Sound is recorded when the settings ask for it and the microphone may be used.
      */
@@ -125,11 +160,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mTextureView.isAvailable()) {
-                    startCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
-                }
+                onCameraPermissionGranted();
             } else {
-                showCameraPermissionMessage(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+                onCameraPermissionRefused();
             }
         }
     }
@@ -142,10 +175,13 @@
         final Context context = getContext();
         final Pair<String, String> texts = PermissionUtils.getCameraPermissionSnackBarTexts(neverAskAgain, context);
         final Snackbar snackbar = PermissionUtils.getSnackbar(getFragmentManager(), texts.first, Snackbar.LENGTH_INDEFINITE, getView());
+        mPermissionSnackbar = snackbar;
         if (snackbar != null) {
             snackbar.setAction(texts.second, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // the tap dismisses the message
+                    mPermissionSnackbar = null;
                     if (neverAskAgain) {
                         PermissionUtils.openPermissionScreen(context);
                     } else {
@@ -153,6 +189,27 @@
                     }
                 }
             }).show();
+        }
+    }
+
+    private void onCameraPermissionGranted() {
+        mCameraPermissionRefused = false;
+        dismissPermissionSnackbar();
+        // without a surface yet, the camera starts when the surface becomes available
+        if (mTextureView.isAvailable() && !mCamera.isCameraOpened()) {
+            startCamera(mTextureView.getSurfaceTexture(), mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
+    private void onCameraPermissionRefused() {
+        mCameraPermissionRefused = true;
+        showCameraPermissionMessage(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (mPermissionSnackbar != null) {
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
         }
     }
 
@@ -221,6 +278,9 @@
     @Override
     public void onDestroyView() {
         ((NaviNativeActivity) getActivity()).unregisterBackPressedListener(this);
+        // a new view asks for the permission again
+        mCameraPermissionRefused = false;
+        dismissPermissionSnackbar();
         super.onDestroyView();
     }
 
